On tablets and phones in landscape, the subscriptions screen stretches everything to the window edges. Each card takes a full-width row, the empty message runs the whole width, and the help row responds to taps far from its label.

Place cards side by side whenever each can keep at least 360 dp, and keep the empty message and help row centered and at most 480 dp wide. The gap under the last card also disappears once the list is taller than the screen; it should always be reachable by scrolling. Phones in portrait should otherwise look the same, and callers should need no changes.

The screen is laid out for one shape of window, a narrow portrait phone. The card list is a plain LazyColumn, which gives every card a row of its own. The empty message has only side padding, and the help row uses fillMaxWidth. None of these looks at how much width there is, so extra width simply becomes longer cards, longer lines of text and a longer tap target.

Concrete widths make this clear. At 411 dp, one card per row is right. At 1280 dp the list still puts one card in each row and offers it all 1280 dp, so seven subscriptions need seven rows while most of each row is probably empty. The help row at that width is a clickable strip 1280 dp wide with a small centered label, so a tap near the left edge opens help although nothing there suggests it.

There is a second fault in the list, and it belongs to the same piece of layout. The space under the last card is a Spacer emitted after the LazyColumn, as its sibling in the surrounding Column. A Column measures unweighted children in order and offers each one the height left over. When the cards are taller than the screen, the LazyColumn takes everything and the Spacer gets zero. The gap therefore shows only under a short list, where it hardly matters, and vanishes under a long one, where the last card ends right against the help row.

For the cards I choose LazyVerticalGrid with GridCells.Adaptive and a minimum width of 360 dp. The adaptive rule fits as many columns of at least that width as the space allows, and never fewer than one. At 411 dp that is one column, so the portrait list keeps its shape. At 720 dp it becomes two, and at 1280 dp it becomes three of roughly 426 dp each, so the seven subscriptions fill rows of three, three and one. A 320 dp window is narrower than the minimum, yet it still gets one column across the full width.

The alternative the code itself suggests is to keep LazyColumn and build rows by hand, working out a column count and chunking the items. I decide against it because of the scroll position. A list of rows remembers a row index, and row six means item six in one column but item twelve in two, so rotating the device would move the reader to a different card. The grid remembers an item index, which keeps its meaning when the column count changes. It also does the arithmetic for a partly filled last row itself.

The item block carries over unchanged in meaning. The grid scope has the same count-based items function, so cards are still addressed by position without a key, and a click still forwards the id of the item. Cards read from left to right and then down, which preserves the order of the list. I am not adding keys here: they would make uniqueness of ids a hard requirement, and that is a separate decision from how wide the cards are.

The trailing gap moves into the grid as bottom content padding, using the same Spacing.spacingXxl value. Content padding is part of what scrolls, so it is always there after the last card. With two cards on a tall screen the result looks the same as now, because the space below is empty either way. With twenty cards, scrolling to the end now leaves the gap above the help row, where the present Spacer is squeezed to nothing.

The grid differs from the list in one way that deserves attention: it measures each cell at a fixed width, while LazyColumn only offers a maximum. A card that wraps its content would now be stretched to its cell. SubscriptionCard probably fills its width already, since a subscription card in a phone list normally does, but that should be checked once on a portrait phone. Cards of different heights in the same row are aligned at the top, and I accept the uneven lower edge. I also add no spacing between columns, because the list adds none between rows today and the card probably brings its own margins.

For the empty message I put a maximum width of 480 dp in front of the existing side padding. The order matters: the cap covers the message together with its padding, so the text area ends up slightly narrower than 480 dp. In a 411 dp window the cap is larger than the available width and changes nothing. At 1280 dp the message occupies at most 480 dp. This relies on EmptyState applying the modifier to its outermost layout, which the current padding already depends on.

The help row needs a little more care, since a cap alone would leave it at the left of the bar. I keep the outer fillMaxWidth, let wrapContentWidth relax the minimum and center the result, then apply the same 480 dp cap and fill up to it. All of this comes before the height, clip and clickable modifiers, so the ripple and the tap target shrink together with the visible row. At 1280 dp there are 400 dp on either side that no longer react. At 411 dp the row still spans the full width, and its height stays 48 dp. Wrapping the row in another container would give the same picture with an extra layer of nesting.

That leaves the container around the states. At present a full-size Box holds a wrapping Column, aligned to the top center, whose own horizontal alignment is Start. A narrow message would be centered, but only because the Column shrinks around it, and the Start setting reads as if the opposite were intended. With the list gap gone there is also no sibling left to stack under the cards. One full-size Column with centered children says directly what the wide layout needs, and it still applies the Scaffold's top and bottom padding.

The choice of state does not change. ScreenStateEmpty still leads to the spinner, ScreenStateWithAction still passes getStartedClick only when showGetStartedButton is true, ScreenStateWithList still leads to the cards, and any other state still draws nothing. The spinner view continues to receive the full area below the top padding and above the help row. The parameters of SubscriptionsScreen stay exactly as they are, so a caller sees only the new arrangement on wide windows and the restored gap.

Both widths become named private values, because they are layout decisions that someone will want to find and tune. The 360 dp minimum roughly matches a common phone width, so a card in a grid is never much narrower than on the devices it was designed for. The grid classes come from the foundation library that already provides LazyColumn. The one thing to confirm is that the version in use has them in the lazy.grid package, where they are stable.

A Compose test can pin this down by placing the screen in a box of fixed width. At 411 dp the first two cards should share a left edge and differ in their top edge, and at 800 dp they should share a top edge and differ on the left. A click on the second card should deliver the second id in both cases. A long list scrolled to its end should leave a space equal to the bottom padding under the last card. Finally, the help row should measure 480 dp in an 800 dp window and the full 411 dp in the narrow one.

@@ -2,15 +2,16 @@
  * Renders a Compose subscriptions screen from the ScreenState passed in. A Scaffold pins a help
  * row as its bottom bar, and the content column switches on the state type. ScreenStateEmpty shows
  * a spinner. ScreenStateWithAction shows an empty-subscriptions message, which has a get-started
- * button only when the state allows it. ScreenStateWithList shows one card per item. The screen
- * keeps no state of its own and only forwards clicks to the caller's lambdas.
+ * button only when the state allows it. ScreenStateWithList shows one card per item, in as many
+ * columns as the window has room for. The screen keeps no state of its own and only forwards
+ * clicks to the caller's lambdas.
  */
 package de.rendavia.mticket.response
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -34,13 +38,22 @@
 import androidx.compose.ui.unit.dp
 import com.vallato.ondemand.subscription.R
 
+// The narrowest a card may be when cards sit side by side. Windows with less than twice this width
+// show a single column.
+private val MinCardWidth = 360.dp
+
+// The widest the empty message and the help row may grow before they stay centered instead.
+private val MaxCenteredWidth = 480.dp
+
 @Composable
 private fun EmptySubscriptionsView(onGetStartedClick: (() -> Unit)? = null) {
     // The button text is resolved only when a click handler is supplied, so a null
     // onGetStartedClick gives EmptyState a null onClick and a null buttonText together.
     EmptyState(
         title = stringResource(R.string.SERVICE_SUBSCRIPTIONS_YOU_HAVE_NO_SUBSCRIPTION),
-        modifier = Modifier.padding(start = Spacing.spacingL, end = Spacing.spacingL),
+        modifier = Modifier
+            .widthIn(max = MaxCenteredWidth)
+            .padding(start = Spacing.spacingL, end = Spacing.spacingL),
         color = AppTheme.colors.textSecondary,
         description = stringResource(R.string.SERVICE_SUBSCRIPTIONS_ONCE_YOU_SUBSCRIBE),
         onClick = onGetStartedClick,
@@ -52,11 +65,15 @@
 @Composable
 private fun HelpRow(onHelpClicked: () -> Unit) {
     // The fixed 48 dp height sizes the touch target, and clipping before clickable keeps the press
-    // ripple inside the rounded corners.
+    // ripple inside the rounded corners. The width is capped before both, so on wide windows only
+    // the centered row reacts to taps and not the whole bar.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
         modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxCenteredWidth)
             .fillMaxWidth()
             .height(48.dp)
             .clip(RoundedCornerShape(DpConstants.spacingSmall))
@@ -92,7 +109,12 @@
 
 @Composable
 private fun CardList(screenState: ScreenState.ScreenStateWithList, onCardClick: (subscriptionId: String) -> Unit) {
-    LazyColumn {
+    // The space below the last card is content padding, so it scrolls with the cards and is still
+    // there when they are taller than the screen.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinCardWidth),
+        contentPadding = PaddingValues(bottom = Spacing.spacingXxl)
+    ) {
         // Items are addressed by position with no key, and a click forwards the item's id rather
         // than its index.
         items(count = screenState.items.size) { index ->
@@ -106,10 +128,6 @@
             )
         }
     }
-
-    // This spacer is emitted as a sibling of the LazyColumn, so it lands in the caller's Column
-    // below the list.
-    Spacer(modifier = Modifier.height(Spacing.spacingXxl))
 }
 
 @Composable
@@ -124,36 +142,32 @@
         topBar = {},
         bottomBar = { HelpRow(onHelpClicked) }
     ) { paddingValues ->
-        Box (
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier.fillMaxSize(),
+        // The Scaffold's top and bottom padding are applied so the bottom help row does not cover
+        // the content. Content narrower than the window, such as the capped empty message, is
+        // centered.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    top = paddingValues.calculateTopPadding(),
+                    bottom = paddingValues.calculateBottomPadding()
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The Scaffold's top and bottom padding are applied so the bottom help row does not
-            // cover the content.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(
-                        top = paddingValues.calculateTopPadding(),
-                        bottom = paddingValues.calculateBottomPadding()
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // For ScreenStateWithAction, takeIf passes getStartedClick only when
-                // showGetStartedButton is true and passes null otherwise. Any other ScreenState
-                // renders nothing.
-                when (vehicleSubscriptionsScreenData) {
-                    // ScreenStateEmpty is matched by equality rather than by type, and it shows
-                    // the spinner.
-                    ScreenState.ScreenStateEmpty -> LoadingIndicator()
-                    is ScreenState.ScreenStateWithAction -> EmptySubscriptionsView(
-                        getStartedClick.takeIf { vehicleSubscriptionsScreenData.showGetStartedButton }
-                    )
+            // For ScreenStateWithAction, takeIf passes getStartedClick only when
+            // showGetStartedButton is true and passes null otherwise. Any other ScreenState
+            // renders nothing.
+            when (vehicleSubscriptionsScreenData) {
+                // ScreenStateEmpty is matched by equality rather than by type, and it shows
+                // the spinner.
+                ScreenState.ScreenStateEmpty -> LoadingIndicator()
+                is ScreenState.ScreenStateWithAction -> EmptySubscriptionsView(
+                    getStartedClick.takeIf { vehicleSubscriptionsScreenData.showGetStartedButton }
+                )
 
-                    is ScreenState.ScreenStateWithList -> CardList(vehicleSubscriptionsScreenData, onCardClick)
-                    else -> {}
-                }
+                is ScreenState.ScreenStateWithList -> CardList(vehicleSubscriptionsScreenData, onCardClick)
+                else -> {}
             }
         }
     }
